Columnar objects are only unpacked when they sit directly under an object key. If they are items of an array, they come back still packed, with the "#" count and column arrays intact. This happens without a spec, including for a top-level array, and under an object spec, where the items also keep keys the spec doesn't know. Callers then get two shapes for the same data.

Array items should be decoded like any other object, at any depth and in place, with unknown keys dropped under an object spec. An item whose "#" is not an integer should stay an ordinary object, and plain values should stay as they are.

The decoder promises that nested columnar objects are unpacked at any depth, but that holds only while the nesting goes through objects. As soon as an array sits in between, the walk can stop. I see three places where this happens: the fallthrough of `decode`, the `ObjectSpec` branch of `decodeEncoded`, and its final `else` branch.

Without a spec, `decode` returns anything that is not a `JsonObject` as it is, and its comment says so. The last branch of `decodeEncoded` sends nested arrays back through `decode(json, null)`, which therefore returns them untouched as well. So the comment there, which says that nested arrays go back through `decode`, is true but describes a call that does nothing for them.

With an `ObjectSpec` the result is worse, because the caller has said what the objects look like. That branch decodes only when `json` is a `JsonObject`, and for everything else it returns `Pair(keys, json)`. An array of objects is thus neither unpacked nor filtered by the spec, although a single object in the same position gets both.

Take the input `[{"#":2,"a":[1,2]}]` without a spec. Today `decode` returns exactly that, with the "#" still in it. After the change the only item is recognised as columnar and becomes `[{"a":1},{"a":2}]`, so the whole result is `[[{"a":1},{"a":2}]]`. The outer array keeps its one position, and that position now holds the rows.

Now take `[{"a":1,"z":9}]` under an `ObjectSpec` that has a child for `a` but none for `z`. Today the array comes back with both keys, because the branch never looks inside it. Afterwards the item goes through `decodeOne` with the spec, so `z` is dropped and the result is `[{"a":1}]`. This is a visible difference for callers, but it is what the spec already means for an object that is not in an array.

The obvious small fix is to let the final branch map each array item through `decodeEncoded` and to do the same under `ObjectSpec`. That would work for well-formed columnar items, but it sends every object item through `decode`, which treats the mere presence of "#" as the sign of a columnar object. In an array that passes through untouched today, an item such as `{"#":"A12","a":1}` may simply be a record with an oddly named field. `decodeMany` answers a non-integer "#" with an empty array, so such a record would silently turn into `[]`.

I therefore want one private helper, `decodeItems`, that makes the choice per item. It reads "#" as a `JsonPrimitive` and asks for `intOrNull`. With an integer there, the item goes to `decodeMany`, and otherwise it goes to `decodeOne` as an ordinary object. The safe cast matters too: a "#" that holds an array or an object gives null here, so the item is treated as plain and nothing throws. Without a spec, `{"#":"A12","a":1}` comes out with the same content it went in with. Under an object spec its "#" is a key like any other and stays only if the spec knows it.

A negative integer still counts as a row count, so an item like `{"#":-1,"a":[1]}` becomes `[]`. That matches the documented rule of `decodeMany`, and the existing tests already expect `[]` for that object when it stands alone. I don't want a different meaning for a negative count just because the object is inside an array.

The helper calls itself for an item that is an array and adds every other value unchanged, including `JsonNull`. It also adds exactly one output element per input item. This one-to-one mapping is important because an array may be a column whose positions correspond to rows, so flattening the unpacked rows into the outer array would shift every later value. For the same reason an unpacked item has to remain a nested array.

With the helper in place, `decode` no longer needs its own check for a missing spec. It can hand every non-object to `decodeEncoded`, whose final branch now treats arrays, objects and plain values separately. Arrays must go to `decodeItems` there and not back to `decode`, because otherwise the two functions would call each other forever on the same array. Plain values still come back as they are. The fallback in the `EncodedSpec` branch also calls `decode(json, null)`, so an array that its encoding cannot decode will now have any columnar items unpacked as well, which is consistent with every other array without a spec.

For callers, the signatures of `decode` and `decodeEncoded` stay as they are. The network interceptor passes the raw response body together with a spec, so a body that is a top-level array and is described by an `ObjectSpec` will now arrive unpacked and filtered. Whether any consumer works around the packed form today still has to be checked. Arrays that hold only plain values, or ordinary objects without a spec and without columnar data inside, are rebuilt with equal content. The cost is one walk over arrays that were previously passed along by reference, which seems acceptable next to parsing them. The comments that say top-level arrays are returned unchanged become false, so they have to be corrected together with the code.

Tests should pin the two examples above, one without a spec and one with an object spec. I would add a columnar object inside an array inside another array, to prove the depth, and an array mixing a columnar object, a null and a number, to prove that the positions hold. Two more cases protect data that is not columnar: an item with a text "#" and an item whose "#" is itself an object, both without a spec, and both keeping all their keys. Finally, a plain array such as `[1,2]` should come back equal to its input, which also guards against endless recursion between `decode` and `decodeEncoded`.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds row-shaped JSON from a columnar layout, optionally steered by a spec tree. decode sends
  * objects carrying a "#" row count to decodeMany, other objects to decodeOne, and anything else
- * through decodeEncoded when a spec is given. decodeMany first creates the rows, then spreads each
- * column array across them by index. decode and decodeEncoded call each other, so nested columnar
- * objects are unpacked at any depth.
+ * through decodeEncoded. decodeMany first creates the rows, then spreads each column array across
+ * them by index. decode and decodeEncoded call each other, and decodeItems walks arrays item by
+ * item, so nested columnar objects are unpacked at any depth, inside arrays as well.
  */
 package app.decode
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -29,8 +30,8 @@
     fun decode(json: String, spec: Spec?): JsonElement = decode(defaultStrategy.parseToJsonElement(json), spec)
 
     /**
-     * Without a spec, non-object input such as a top-level array is returned unchanged, so its
-     * items are not unpacked.
+     * A top-level array keeps its length and order; columnar objects among its items are unpacked
+     * in place, with or without a spec. Without a spec, a plain value is returned unchanged.
      */
     fun decode(items: JsonElement, spec: Spec?): JsonElement {
         return when (items) {
@@ -43,13 +44,7 @@
                 }
             }
             
-            else -> {
-                if (spec != null) {
-                    decodeEncoded(items, spec).second
-                } else {
-                    items
-                }
-            }
+            else -> decodeEncoded(items, spec).second
         }
     }
     
@@ -83,10 +78,11 @@
             }
             
             spec is ObjectSpec -> {
-                if (json is JsonObject) {
-                    Pair(keys, decode(json, spec))
-                } else {
-                    Pair(keys, json)
+                // The spec describes one object, so an array of objects applies it to each item.
+                when (json) {
+                    is JsonObject -> Pair(keys, decode(json, spec))
+                    is JsonArray -> Pair(keys, decodeItems(json, spec))
+                    else -> Pair(keys, json)
                 }
             }
             
@@ -104,12 +100,13 @@
             }
             
             else -> {
-                // With no spec, or a spec of another kind, nested arrays and objects go back
-                // through decode without a spec.
-                if (json is JsonArray || json is JsonObject) {
-                    Pair(keys, decode(json, null))
-                } else {
-                    Pair(keys, json)
+                // With no spec, or a spec of another kind, nested arrays and objects are decoded
+                // without a spec. Arrays must not go back through decode, which would send them
+                // here again.
+                when (json) {
+                    is JsonArray -> Pair(keys, decodeItems(json, null))
+                    is JsonObject -> Pair(keys, decode(json, null))
+                    else -> Pair(keys, json)
                 }
             }
         }
@@ -129,6 +126,33 @@
             }
         }
         return JsonObject(decoded)
+    }
+
+    /**
+     * Decodes every item of an array under the same spec. Each item yields exactly one element, so
+     * positions still line up with rows: [{"#":2,"a":[1,2]}] becomes [[{"a":1},{"a":2}]].
+     */
+    private fun decodeItems(items: JsonArray, spec: Spec?): JsonArray {
+        val decoded = ArrayList<JsonElement>(items.size)
+        for (item in items) {
+            when (item) {
+                is JsonObject -> {
+                    // Only an integer "#" marks a columnar item; otherwise "#" is an ordinary key
+                    // and the item must not be lost to decodeMany's empty array.
+                    val rowCount = (item["#"] as? JsonPrimitive)?.intOrNull
+                    if (rowCount != null) {
+                        decoded.add(decodeMany(item, spec))
+                    } else {
+                        decoded.add(decodeOne(item, spec))
+                    }
+                }
+
+                is JsonArray -> decoded.add(decodeItems(item, spec))
+
+                else -> decoded.add(item)
+            }
+        }
+        return JsonArray(decoded)
     }
 
     /**
